The CPU cooling screen always picks a random indicator animation length between roughly three and six seconds. Callers and tests have no way to ask for a fixed length, so runs are not repeatable. Launching code should be able to pass a duration in milliseconds through the intent, under a public extra key, with the random length kept as the default.

Right now startAnimation computes the indicator duration inline as 3000 plus new Random().nextInt(3000). Because nextInt(3000) returns 0 to 2999, the duration is anywhere from 3000 to 5999 ms. Nothing outside the activity can influence this. The finish listener is what marks the CPU as cleaned, so the time until that mark happens differs on every launch. For a Robolectric test that builds the activity, or for a flow that wants a snappier screen, that randomness is a nuisance.

The natural channel into an activity is its launching Intent, so I want a public string key constant that callers put an int extra under. I considered adding a setter on the activity, but the activity is created by the framework. A setter would only work after construction and before onReady, which is fragile. A presenter-level option would need changes outside this class. An intent extra fits how the screen is already started from elsewhere and needs no new imports, since Intent is already imported and getIntent/getIntExtra are plain Activity and Intent API.

As for edge cases, a missing extra yields the default of 0. A zero or negative value is treated the same way, so the random fallback stays in place. I also guard against getIntent() returning null, which keeps the default path safe. A launch with no extras therefore behaves exactly as it does today: a draw of 1200 still gives 4200. A launch with the extra set to 1500 gives a duration of exactly 1500. A value of -10 falls back to the random 3000 to 5999 range. The comment above the duration has to mention the override so it stays accurate, and the new constant gets a short doc comment describing the fallback.

A test should build the activity with an intent carrying a fixed value and check that the indicator receives that duration. A second test should confirm that an intent without the extra still yields a value in the 3000 to 5999 range. Existing callers that build the activity without extras keep working unchanged.

@@ -30,6 +30,12 @@
     extends BaseLoadingAdsActivity
     implements ICpuCoolingView {
 
+    /**
+     * Optional intent extra holding the indicator animation length in milliseconds. When it is
+     * missing or not positive, a random length from 3000 to 5999 is used.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
     public CpuCoolingPresenter presenter;
     public SnowView mSnowView;
     public CpuTempIndicatorView mTempIndicatorView;
@@ -59,10 +65,17 @@
             CpuTempIndicatorView.MAX_TEMP,
             CpuTempIndicatorView.MIN_TEMP + 20
         );
+        // A positive EXTRA_DURATION_MS from the launching intent fixes the duration. Otherwise
         // nextInt(3000) yields 0 to 2999, so the duration is 3000 to 5999. For example, a draw of
         // 1200 gives 4200.
+        int duration = getIntent() != null
+            ? getIntent().getIntExtra(EXTRA_DURATION_MS, 0)
+            : 0;
+        if (duration <= 0) {
+            duration = 3000 + new Random().nextInt(3000);
+        }
         mTempIndicatorView.setDuration(
-            3000 + new Random().nextInt(3000)
+            duration
         );
         mTempIndicatorView.setAnimationListener(
             new AnimatedProgressView.AnimationListener() {
